The two singletons here, UpdateQueueSource and RecentFiltersRepository, are created at container start only when the whole module is declared createdAtStart. There is no way to get eager creation for just these core services while the surrounding module stays lazy. An app that wants a broken creator to fail at startup has to make every definition in the enclosing module eager. I want this module body to be able to request start-up creation of its own two singletons. The existing INSTANCE must keep today's lazy behaviour, and the view model must stay a per-lookup factory.

Today registerDefinitions builds three BeanDefinitions under the root scope qualifier. The first two, UpdateQueueSource and RecentFiltersRepository, use the shared `kind` of Kind.Singleton and are wrapped in SingleInstanceFactory. The third, RecentFiltersViewModel, uses Kind.Factory and is wrapped in FactoryInstanceFactory. After each singleton is indexed, the code asks `module.get_createdAtStart()`. Only if that is true does it call `module.prepareForCreationAtStart(...)` to queue the factory for creation while the container starts.

So whether the core singletons are built early depends entirely on how the enclosing module was declared. Nothing in this body lets it say "create my singletons eagerly" on its own. The comment above the first check even names the benefit: a failing creator shows up early. But the only way to get that benefit is to flip the whole module to createdAtStart, which also affects anything else that module declares. That is the gap I want to close.

The natural place for the choice is the CoreServicesModule object itself. It is already a Function1 value handed to the module builder, and it already has a constructor and a static INSTANCE. I will give it a final boolean, createSingletonsAtStart. The no-argument constructor will delegate to a new public constructor with false, so INSTANCE behaves exactly as now. I will also add a second ready-made object, EAGER_INSTANCE, built with true. Callers then pass it where they pass INSTANCE today, without constructing anything themselves. Both objects are immutable, so sharing them as static values is as safe as sharing INSTANCE already is.

Both createdAtStart checks become a call to one private helper, shouldCreateAtStart(module). It returns `module.get_createdAtStart() || createSingletonsAtStart`. I prefer the helper to repeating the condition twice. The two singleton registrations must never disagree about eagerness, just as the existing comment warns that they share one `kind` value. Putting the decision in one place keeps that pairing obvious.

I considered two alternatives. One is a separate flag per singleton, for example eager UpdateQueueSource with a lazy repository. That spreads configuration across the object without a concrete need, and the file's own comments treat the two singletons as a pair. The other is to change the `kind` or the factory types. That would change what lookups return, which is not what is wanted. Eagerness is about when a singleton is built, not how many instances exist, so only the prepareForCreationAtStart decision should move.

The view model stays untouched in behaviour. The existing comment explains that a factory builds a new RecentFiltersViewModel per lookup, so there is nothing to create ahead of time. That reasoning holds just as well for the new flag. Queuing a factory for start-up creation would build a throwaway instance and prove little. I will extend that comment so it also says the new option does not apply to the view model. Otherwise a reader might assume "eager" covers all three definitions.

Here is a concrete example. Suppose the module is declared with createdAtStart false and uses INSTANCE. Today neither singleton is queued, and under the new lines shouldCreateAtStart yields false || false, so still neither is queued. With EAGER_INSTANCE in that same lazy module, the helper yields false || true. Both SingleInstanceFactory objects are then passed to prepareForCreationAtStart, and the factory for RecentFiltersViewModel is not. If the module is declared createdAtStart true, the result is true with either object, exactly as today. The flag can only add eagerness. It never removes it.

Ordering is a subtle point. The existing comment after the repository definition says registration alone creates nothing, so registration order does not decide resolvability. With eager creation that is still true at registration time. Queuing only records the factory, and creation happens later when the container processes its eager set, by which point every definition in the loaded modules is indexed. I will adjust that comment to state that queuing is not creation either. Then nobody reads the new option as making order matter.

The field must be assigned before INSTANCE and EAGER_INSTANCE are used. That is fine: each is built by its own constructor call during static initialisation, and the flag is an instance field, not static state. The package-private no-argument constructor stays, so anything in the package that builds the object directly keeps compiling. I also add a public getter, getCreateSingletonsAtStart, so code can check which variant it holds. That follows the getter style Kotlin-facing classes expose.

The header comment currently says the singletons are queued "when the module was declared createdAtStart". That becomes incomplete, so I will update it to mention the eager variant as well. The comment above the first check, about the createdAtStart flag, also needs to say that this object's own setting leads to the same outcome.

A test should pin down three things, using a fresh Module with createdAtStart false. Invoking INSTANCE leaves the module's eager set empty. Invoking EAGER_INSTANCE puts exactly the two single factories in it, and not the factory for RecentFiltersViewModel. A third case should use a createdAtStart module with INSTANCE and check that both singletons are still queued. Together these show that the flag only widens eager creation.

No calls leave the file's current vocabulary. The helper uses the same get_createdAtStart getter the code already calls. The constructors only add a field assignment around the existing super(1). No new imports are needed.

@@ -3,7 +3,9 @@
  * RecentFiltersRepository as singletons, then RecentFiltersViewModel as a factory. Each definition
  * pairs a class with its creator instance under the root scope qualifier, is wrapped in an
  * instance factory, then indexed on the module by its primary type. The two singletons are also
- * queued for eager creation when the module was declared createdAtStart.
+ * queued for eager creation when the module was declared createdAtStart, or when this body was
+ * built to create its singletons at start (see EAGER_INSTANCE), even inside an otherwise lazy
+ * module. The view model factory is never queued.
  */
 package app.di;
 
@@ -37,6 +39,14 @@
 public final class CoreServicesModule extends Lambda implements Function1 {
   public static final CoreServicesModule INSTANCE = new CoreServicesModule();
 
+  /**
+   * Variant that queues UpdateQueueSource and RecentFiltersRepository for creation at container
+   * start regardless of the enclosing module's createdAtStart flag.
+   */
+  public static final CoreServicesModule EAGER_INSTANCE = new CoreServicesModule(true);
+
+  private final boolean createSingletonsAtStart;
+
   @Override
   public Object invoke(Object o) {
     Module moduleDeclaration = (Module) o;
@@ -45,7 +55,25 @@
   }
 
   CoreServicesModule() {
+    this(false);
+  }
+
+  public CoreServicesModule(boolean createSingletonsAtStart) {
     super(1);
+    this.createSingletonsAtStart = createSingletonsAtStart;
+  }
+
+  public final boolean getCreateSingletonsAtStart() {
+    return createSingletonsAtStart;
+  }
+
+  /**
+   * Whether the singleton definitions should be queued for creation at start: either the module
+   * was declared createdAtStart, or this body was built to create its singletons eagerly. Both
+   * singletons go through this one check so they never disagree about eagerness.
+   */
+  private boolean shouldCreateAtStart(Module module) {
+    return module.get_createdAtStart() || createSingletonsAtStart;
   }
 
   public final void registerDefinitions(Module module) {
@@ -66,9 +94,10 @@
                 kind,
                 CollectionsKt.emptyList()));
     module.indexPrimaryType(singleInstanceFactory);
-    // When the module is flagged createdAtStart, Koin builds this singleton while the container
-    // starts instead of on first lookup, so a failing creator shows up early.
-    if (module.get_createdAtStart()) {
+    // When the module is flagged createdAtStart, or this body was built with
+    // createSingletonsAtStart, Koin builds this singleton while the container starts instead of on
+    // first lookup, so a failing creator shows up early.
+    if (shouldCreateAtStart(module)) {
       module.prepareForCreationAtStart(singleInstanceFactory);
     }
     new Pair(module, singleInstanceFactory);
@@ -87,10 +116,11 @@
         )
     );
     
-    // Registered after UpdateQueueSource, but registration alone creates nothing, so this order
-    // does not decide whether either definition can be resolved.
+    // Registered after UpdateQueueSource, but registration alone creates nothing, and queuing for
+    // creation at start only records the factory, so this order does not decide whether either
+    // definition can be resolved.
     module.indexPrimaryType(singleFactory);
-    if (module.get_createdAtStart()) {
+    if (shouldCreateAtStart(module)) {
       module.prepareForCreationAtStart(singleFactory);
     }
     new Pair(module, singleFactory);
@@ -100,7 +130,8 @@
     StringQualifier viewModelQualifier = qualifierRoot.getRootScopeQualifier();
     
     // The view model uses Kind.Factory and skips the createdAtStart check: a factory builds a new
-    // RecentFiltersViewModel per lookup, so there is nothing to create ahead of time.
+    // RecentFiltersViewModel per lookup, so there is nothing to create ahead of time. For the same
+    // reason createSingletonsAtStart does not apply here.
     FactoryInstanceFactory factory = new FactoryInstanceFactory(
         new BeanDefinition(
             viewModelQualifier,
